An object whose position becomes NaN is never dropped by `step`, because every comparison with NaN is false. Once there, it stays in the field for good, it probably spoils the velocity updates of every other object, and it keeps counting in the status line. Objects with an undefined position should be removed at the next step, just like objects that have drifted off screen.

At present, `step` moves each object and then checks four bounds: x below `-limitX` or above `2.0*limitX`, and the same for y against `limitY`. If any of them holds, the iterator removes the object. This handles every real number, and it handles infinities too, because `Infinity > 800` and `-Infinity < -400` are both true. A NaN coordinate is different. Every `<` and `>` involving NaN yields false, so the condition as a whole is false and the object is kept. NaN also never turns back into a number through further moves, so the object can never leave the list. A NaN can plausibly come from a velocity update when two objects sit at the same point and a distance of zero is divided by. After that, each `updateVelocity(objects)` call hands the NaN object to all the others, so the bad value probably spreads.

I want to keep the removal in the same place and the same order. Objects are moved, lost ones are removed through the iterator, and only the survivors take part in the velocity pass. That ordering already exists so that dropped objects no longer act on the rest, and it suits NaN objects equally well. The only thing that changes is what counts as "lost". I pull the test into a small private method that takes the object and the two limits. It checks each coordinate with `Double.isNaN` first and then applies the existing bounds unchanged. This keeps the inline condition in `step` readable, and it gives the NaN rule a place where a comment can explain why a separate test is needed. The old comment about drifting one full screen out, with x kept in [-400, 800] for a width of 400, moves onto that method so it stays next to the bounds it describes.

I chose not to reject NaN positions in `put`. Objects arrive there with real coordinates, and a NaN only appears after some motion has happened. Filtering at the point of removal covers both cases, and it leaves `put` and `clear` as they are. Nothing needs to change in `getView`: once the object is gone, it is no longer drawn.

Here is how the two versions compare. An object that ends a move at x = NaN, y = 200 is kept today, because all four comparisons are false. With the new check it is removed, and `objects.size()` drops by one. An object at x = 900, y = 200 is removed under both versions, because 900 exceeds 800. An object at x = 399, y = 399 is kept under both.

A test should put one object whose move produces a NaN x next to one ordinary inside object. After `step`, exactly one object should remain, and it should be the inside one. This mirrors how the existing tests check `objects.size()` and `objects.get(0)`. A second case with NaN only in y guards the other half of the check.

@@ -55,10 +55,7 @@
                 while (i.hasNext()) { //イテレータの次が存在したらループ
                     PhysicalObject o = i.next(); //PhysicalObjectを次へ
                     o.move(); //移動
-                    // Objects may drift one full screen beyond each edge; with a width of 400, x
-                    // is kept while it lies in [-400, 800].
-                    if (o.position.x < -limitX || o.position.x > 2.0*limitX ||
-                        o.position.y < -limitY || o.position.y > 2.0*limitY ) {
+                    if (isLost(o, limitX, limitY)) {
                         // Removing through the iterator lets the loop continue over the list it is
                         // editing.
                         i.remove();
@@ -76,6 +73,21 @@
         }
 
         updated = true;
+    }
+
+    /**
+     * Tells whether an object has left the area it may occupy. Objects may drift one full screen
+     * beyond each edge; with a width of 400, x is kept while it lies in [-400, 800]. A coordinate
+     * that is NaN fails every comparison, so it is tested on its own: such an object can never
+     * come back to a real position and is treated as lost.
+     */
+    private boolean isLost(PhysicalObject o, double limitX, double limitY) {
+        double x = o.position.x;
+        double y = o.position.y;
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return true;
+        }
+        return x < -limitX || x > 2.0*limitX || y < -limitY || y > 2.0*limitY;
     }
 
     public Image getView() {
